Every page of the sign-up flow answers a problem with the same vague "请检查" and leaves the user to guess which field is wrong. The checks also stop at "is it blank". A ten-digit phone number, an email with nothing after the @, or a QQ number with a leading zero all pass. They reach the SMS request or the server unchanged.

Each page should point at the first bad field, move the focus to it, and say what is wrong. Mobile numbers, email addresses and QQ numbers should be checked for format. That includes the phone number before an SMS code is requested.

Today `check(int num)` builds one big `isEmpty(...)` call over the trimmed text of a page's fields and returns true if any of them is blank. Each "next" or "submit" handler then shows a Snackbar reading "请检查". That Snackbar is anchored on a fixed field: `companyName` on page one, `managerName` on page two, `userName` on page three. The boolean carries no information about which field failed, so the message cannot name it and the focus stays wherever it was. On page two there are six fields and on page three six more. A user with one empty field somewhere gets no hint where it is.

Blankness is also the only rule applied. The page-two administrator phone, email and QQ fields and the page-three phone and email fields accept any non-blank text. The send button on page three goes further. Its own comment says the phone number is sent as entered, with no blank check at all. An empty phone field triggers an SMS request with an empty number, and that can only come back as a failure or an error message from the server.

I want a single place that knows, per page, which fields exist, in what order they should be examined, what rule applies to each, and what to say when a rule fails. `check` is already that place: it is private, it switches on the page number, and all three listeners call it. So I keep its name and signature and its meaning of "true means do not advance". I change what happens inside.

The new `check` chains small helper calls with `||` in screen order. `requireFilled(field, emptyMessage)` tests the trimmed text with the existing `isEmpty`. On failure it focuses the field, shows the message in a Snackbar anchored on that field, and returns true. `requireMatch(field, pattern, emptyMessage, badMessage)` runs `requireFilled` first, so a blank field still gets the "please fill in" wording. It then matches the trimmed text against a `java.util.regex.Pattern` and reports `badMessage` if it does not match. Short-circuiting `||` guarantees that only the first failing field is reported. This matters: several Snackbars in a row would replace each other and the focus would end on the last field instead of the first.

I considered keeping `check` as is and adding a second method for formats. That would mean two passes, two kinds of message, and a handler deciding which to show. Returning a message string from `check` and letting each handler show it was another option. But the focus has to move to the specific field, so the check has to know the field anyway. Letting the helper both report and return the boolean keeps the three handlers down to a single `if (!check(...))`.

For formats I stay with what the platform and the standard library give. Email uses `android.util.Patterns.EMAIL_ADDRESS`, which already is a `Pattern` and so fits `requireMatch` directly. Mobile numbers get a class constant `PHONE_PATTERN` of `^1\d{10}$`: eleven digits starting with 1, the form the SMS code request implies. QQ numbers get `QQ_PATTERN` of `^[1-9]\d{4,10}$`: five to eleven digits, no leading zero. Fax and address have no format worth enforcing, so they remain blank checks, as do the company fields, password, confirmation and the SMS code. I deliberately add no password strength rule. The server's rules are not expressed here, and inventing one would reject input that is accepted today for no stated reason.

Two imports are needed: `android.util.Patterns` and `java.util.regex.Pattern`. Nothing else from outside the file is called. `requestFocus` is a `View` method, and a `ClearEditText` is already passed to `Snackbar.make` as a `View`.

In listener `one`, the `if (check(num)) Snackbar... else {` becomes `if (!check(num)) {`. The block that copies the three company fields into `register` and calls `activity.setChoiceItem(1)` is untouched, as is its closing brace, which now closes the `if`. Listener `two` gets the same treatment around `check(num + 2 - 1)`. Its comment about the offset arithmetic stays true and stays.

In listener `three`, the submit case becomes `if (!check(num + 3 - 1)) {` around the existing body. The password-mismatch and `msgCode` comparisons and the `RequestsManger.regiest` call stay in the same order. Their comment changes from "blank fields first" to "blank or malformed fields first". The send case now calls `requireMatch(phone, PHONE_PATTERN, ...)` and only calls `RequestsManger.sendMsg` when that returns false. Its comment, which currently says there is no blank check, is rewritten because it would otherwise become false.

Take a page-two input with every field filled and `managerPhone` set to "1380013800", ten digits. Today `check(2)` returns false, the six values are stored, and the flow moves to item 2. With the new lines, `requireFilled(managerName, ...)` passes. Then `requireMatch(managerPhone, PHONE_PATTERN, ...)` finds the trimmed text non-blank but not matching `^1\d{10}$`. The field gets the focus, "管理员手机号格式不正确" appears, `check` returns true, and nothing is stored or advanced. The same page with `managerQQ` set to "0123" passes today, but now fails on the leading zero, with "管理员QQ号格式不正确".

On page three with `userName` left as "   ", today the user sees "请检查" on `userName`. Now `requireFilled` trims to "", `isEmpty` is true, `userName` is focused, and the message is "请填写用户名". Pressing send with an empty phone field today fires `sendMsg` with "". Now it shows "请填写手机号" and no request is made. With " 13800138000 " the trimmed value matches and the request goes out with "13800138000", exactly as `phone.getText().toString().trim()` sends it today.

Edge cases. Values are trimmed before matching, as they are before storing, so surrounding spaces never cause a format failure. The page-one document type still comes from the spinner and is not checked, which is what the existing comment says. The stored values in `register` are the same trimmed strings as before, so the request body does not change for input that passes. Input that passes today but is malformed will now be stopped, and that is the intended difference. `check` is still called only with the page's own number, so it touches only that page's bound fields and never one of the null ones.

A test should pin down several behaviours. Each page returns true and focuses the first failing field when several are bad; for example, a blank `managerName` together with a bad `managerPhone` reports the name. A blank formatted field gets the "请填写" message rather than the format message. Valid input on all three pages still reaches `setChoiceItem` or `regiest` with identical `register` values. The send button issues no request for "" or "1380013800" and issues one for "13800138000". `isEmpty` stays public and unchanged, so its existing behaviour on strings of only spaces, tabs, CR or LF needs no new cases.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,18 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PersonFragment extends Fragment {
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ numbers: five to eleven digits without a leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
     /**
      * Set in onAttach by casting the host context, so attaching to any other activity type throws
      * ClassCastException.
@@ -174,37 +186,65 @@
     }
 
     /**
-     * Returns true when any field of page num is blank, so true means the page must not advance.
-     * Numbers other than 1 to 3 always pass.
+     * Returns true when a field of page num is blank or malformed, so true means the page must
+     * not advance. Fields are tested in screen order and only the first failing one is reported:
+     * it takes the focus and a message naming it is shown. Numbers other than 1 to 3 always pass.
      */
     private boolean check(int num) {
         switch (num) {
             case 1:
-                if (isEmpty(companyName.getText().toString().trim(),
-                        companyProvince.getText().toString().trim(),
-                        cardNo.getText().toString().trim()))
-                    return true;
-                break;
+                return requireFilled(companyName, "请填写公司名称")
+                        || requireFilled(companyProvince, "请填写所在省份")
+                        || requireFilled(cardNo, "请填写证件号码");
             case 2:
-                if (isEmpty(managerName.getText().toString().trim(),
-                        managerPhone.getText().toString().trim(),
-                        managerMail.getText().toString().trim(),
-                        managerQQ.getText().toString().trim(),
-                        administrationFax.getText().toString().trim(),
-                        administrationAddress.getText().toString().trim()))
-                    return true;
-                break;
+                return requireFilled(managerName, "请填写管理员姓名")
+                        || requireMatch(managerPhone, PHONE_PATTERN, "请填写管理员手机号", "管理员手机号格式不正确")
+                        || requireMatch(managerMail, Patterns.EMAIL_ADDRESS, "请填写管理员邮箱", "管理员邮箱格式不正确")
+                        || requireMatch(managerQQ, QQ_PATTERN, "请填写管理员QQ", "管理员QQ号格式不正确")
+                        || requireFilled(administrationFax, "请填写传真号码")
+                        || requireFilled(administrationAddress, "请填写办公地址");
             case 3:
-                if (isEmpty(userName.getText().toString().trim(),
-                        phone.getText().toString().trim(),
-                        email.getText().toString().trim(),
-                        password.getText().toString().trim(),
-                        confirmPass.getText().toString().trim(),
-                        phoneCode.getText().toString().trim()))
-                    return true;
-                break;
+                return requireFilled(userName, "请填写用户名")
+                        || requireMatch(phone, PHONE_PATTERN, "请填写手机号", "手机号格式不正确")
+                        || requireMatch(email, Patterns.EMAIL_ADDRESS, "请填写邮箱", "邮箱格式不正确")
+                        || requireFilled(password, "请填写密码")
+                        || requireFilled(confirmPass, "请再次输入密码")
+                        || requireFilled(phoneCode, "请填写手机验证码");
         }
         return false;
+    }
+
+    /**
+     * Returns true and reports emptyMessage on the field when its trimmed text is empty.
+     */
+    private boolean requireFilled(ClearEditText field, String emptyMessage) {
+        if (isEmpty(field.getText().toString().trim())) {
+            reject(field, emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the field is blank (reported with emptyMessage) or when its trimmed text
+     * does not match pattern (reported with badMessage).
+     */
+    private boolean requireMatch(ClearEditText field, Pattern pattern, String emptyMessage, String badMessage) {
+        if (requireFilled(field, emptyMessage))
+            return true;
+        if (!pattern.matcher(field.getText().toString().trim()).matches()) {
+            reject(field, badMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the failing field and shows the message anchored on it.
+     */
+    private void reject(ClearEditText field, String message) {
+        field.requestFocus();
+        Snackbar.make(field, message, Snackbar.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener one = new View.OnClickListener() {
@@ -217,11 +257,10 @@
                     activity.finish();
                     break;
                 case R.id.btNext:
-                    // check(1) covers company name, province and card number; the document type
-                    // comes from the spinner and is not checked.
-                    if (check(num))
-                        Snackbar.make(companyName, "请检查", Snackbar.LENGTH_SHORT).show();
-                    else {
+                    // check(1) covers company name, province and card number and reports the
+                    // first problem itself; the document type comes from the spinner and is not
+                    // checked.
+                    if (!check(num)) {
                         register.setLegalName(companyName.getText().toString().trim());
                         register.setProvince(companyProvince.getText().toString().trim());
                         register.setDocument(cardNo.getText().toString().trim());
@@ -243,9 +282,7 @@
                 case R.id.btNext:
                     // With num at 1, num + 2 - 1 is 2, so the six administrator fields are
                     // checked.
-                    if (check(num + 2 - 1))
-                        Snackbar.make(managerName, "请检查", Snackbar.LENGTH_SHORT).show();
-                    else {
+                    if (!check(num + 2 - 1)) {
                         register.setaName(managerName.getText().toString().trim());
                         register.setaPhone(managerPhone.getText().toString().trim());
                         register.setaEmail(managerMail.getText().toString().trim());
@@ -280,17 +317,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case android.R.id.button1:
-                    // The phone number is sent as entered, with no blank check, and the result
-                    // arrives in msgRequestListener.
-                    RequestsManger.sendMsg(activity, phone.getText().toString().trim(), new msgRequestListener());
+                    // The phone number must be filled in and well formed before a code is
+                    // requested; the result arrives in msgRequestListener.
+                    if (!requireMatch(phone, PHONE_PATTERN, "请填写手机号", "手机号格式不正确"))
+                        RequestsManger.sendMsg(activity, phone.getText().toString().trim(), new msgRequestListener());
                     break;
                 case android.R.id.button2:
-                    // The order matters: blank fields first (num + 3 - 1 is 3), then password and
-                    // confirmation must match, then the typed code must equal msgCode. Only when
-                    // all three pass is the Register filled and sent.
-                    if (check(num + 3 - 1))
-                        Snackbar.make(userName, "请检查", Snackbar.LENGTH_SHORT).show();
-                    else {
+                    // The order matters: blank or malformed fields first (num + 3 - 1 is 3), then
+                    // password and confirmation must match, then the typed code must equal
+                    // msgCode. Only when all three pass is the Register filled and sent.
+                    if (!check(num + 3 - 1)) {
                         if (!password.getText().toString().trim().equals(confirmPass.getText().toString().trim())) {
                             Snackbar.make(password, "两次输入的密码不一致", Snackbar.LENGTH_SHORT).show();
                         } else if (!msgCode.equals(phoneCode.getText().toString().trim())) {
